When a toast text guide item cannot build its view, the failure says almost nothing. If the layout or background resource id is wrong, the platform exception names only a bare number with no hint that this toast view was involved. If the layout lacks the app name text view, the result is a plain NullPointerException on the next line. If that id belongs to some other kind of view, it is a ClassCastException. The unsupported no-argument constructor also fails with a terse message.

Each of these failures should say what went wrong and which resource ids were involved, so a broken style mapping can be traced.

The guide item builds its view lazily. `createView` constructs a `ToastTextView`, and that view's `init` does three things in a row. It inflates a layout into itself, sets a background resource on the result, and then looks up `AppResources.Ids.tv_app_name`, casts it to `TextView` and writes the configured app name into it. None of these steps checks anything.

If the layout id does not resolve, `inflate` throws `Resources.NotFoundException` carrying only the platform's own wording about a numeric id. `setBackgroundResource` does the same for a bad background id. If the layout has no view with the app name id, `findViewById` returns null, and the exception is a NullPointerException from `setText`. If the id exists but is not a `TextView`, it is a ClassCastException from the cast. The existing comment even admits the NullPointerException case.

The ids come from a registry that builds the item from a request id and a mapped value. This item also passes its two fields on in an order that is easy to misread: `backgroundResId` becomes the layout and `resId` becomes the background. So a bad mapping is a realistic mistake, and the one thing the person debugging it needs is both ids, printed together and labelled by the role each plays in this view.

I want to keep the exception types where callers might reasonably rely on them. For the two resource lookups, I catch `Resources.NotFoundException` and throw a new `Resources.NotFoundException` whose message says which step failed. The message names the layout id and the background id in hex, and the original exception is attached with `initCause`. The type stays the same, the stack trace still reaches the platform's own report, and the message now identifies this view. I use the single-argument constructor plus `initCause` rather than a two-argument constructor, because `initCause` works on every platform level the file might target. That needs an import of `android.content.res.Resources`.

Wrapping every `RuntimeException` in `createView` would also add context. But it would change the types callers see for all failures, and it would hide which of the steps broke. Handling each step where it happens keeps the messages exact.

For the app name view, the current types are the symptom itself. A NullPointerException from `setText` and a ClassCastException from the cast are accidents of the code, not a contract. I replace them with `IllegalStateException`. One message says the layout has no view with the `tv_app_name` id. The other says the view found there has the wrong class, and names that class with `getClass().getName()`. Both name the layout id. The comment that warns about the NullPointerException becomes false, so it has to describe the new failure instead. The header comment of the file gains a sentence saying these failures name the resource ids involved. A small static helper inside the nested class formats an id as `0x` plus `Integer.toHexString`. Hex matches how generated resource ids are usually read, and it keeps the four messages consistent.

Take an example where the layout id is 0x7f0b0042 and that layout lacks the app name view. Today the call ends in a NullPointerException at `setText`, pointing at nothing useful. With the change, it ends in an `IllegalStateException` that reads "ToastTextView layout 0x7f0b0042 has no view with id tv_app_name 0x…", with the hex value of the app name id after it.

Now take a layout id of 0. Today inflate throws `Resources.NotFoundException` with only the platform text. With the change, it is still `Resources.NotFoundException`, but the message reads "ToastTextView cannot inflate layout 0x0 (background 0x…)", with the platform exception as its cause. A background id of 0 is not an error and stays untouched, because `setBackgroundResource(0)` simply clears the background.

The no-argument constructor keeps throwing `RuntimeException` and keeps its leading text. It now also tells the reader to use `ToastTextStyle(int resId, int backgroundResId)`, since that is the only supported way in. The two-argument constructor, `getId`, `isAvailable` and the caching logic are untouched. The registry's call still compiles and behaves as before. The only differences a caller can observe are the messages, and the two exception types on the app name path.

A test should pin down four cases. A layout without `tv_app_name` yields `IllegalStateException` mentioning the layout id. A layout where that id is, say, an `ImageView` yields `IllegalStateException` naming that class. An unknown layout id yields `Resources.NotFoundException` whose cause is the original platform exception. A valid layout still shows the app name with the background applied.

@@ -2,11 +2,13 @@
  * Guide item that holds an id and a second resource id and always reports itself not available.
  * createView builds one ToastTextView on the first call and returns that cached instance
  * afterwards. The view inflates a layout into itself, sets a background and writes the configured
- * app name into its text view.
+ * app name into its text view. A missing layout, background or app name view fails with a message
+ * naming the resource ids involved.
  */
 package com.taltazo.permission.app.style.toast;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,7 +31,8 @@
      * Always throws, which forces callers onto the two-argument constructor.
      */
     public ToastTextStyle() {
-        throw new RuntimeException("unSupport constructor.");
+        throw new RuntimeException("unSupport constructor: ToastTextStyle must be created with "
+                + "ToastTextStyle(int resId, int backgroundResId).");
     }
 
     public ToastTextStyle(int resId, int backgroundResId) {
@@ -76,14 +79,46 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             // inflate with attachToRoot true returns this layout, so rootView is this view and
             // gets the background.
-            View rootView = inflater.inflate(layoutId, this, true);
-            rootView.setBackgroundResource(backgroundId);
+            View rootView;
+            try {
+                rootView = inflater.inflate(layoutId, this, true);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                        "ToastTextView cannot inflate layout " + describeId(layoutId)
+                                + " (background " + describeId(backgroundId) + ")");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+            try {
+                rootView.setBackgroundResource(backgroundId);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                        "ToastTextView cannot load background " + describeId(backgroundId)
+                                + " for layout " + describeId(layoutId));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
-            // tv_app_name must exist in the inflated layout, or the next line throws
-            // NullPointerException.
-            TextView tvAppName = (TextView) rootView.findViewById(AppResources.Ids.tv_app_name);
+            // tv_app_name must exist in the inflated layout and be a TextView, otherwise an
+            // IllegalStateException names the layout and the offending view.
+            View appNameView = rootView.findViewById(AppResources.Ids.tv_app_name);
+            if (appNameView == null) {
+                throw new IllegalStateException("ToastTextView layout " + describeId(layoutId)
+                        + " has no view with id tv_app_name "
+                        + describeId(AppResources.Ids.tv_app_name));
+            }
+            if (!(appNameView instanceof TextView)) {
+                throw new IllegalStateException("ToastTextView layout " + describeId(layoutId)
+                        + " has tv_app_name as " + appNameView.getClass().getName()
+                        + ", expected a TextView");
+            }
+            TextView tvAppName = (TextView) appNameView;
 
             tvAppName.setText(AppConfig.getInstance().getAppName());
+        }
+
+        private static String describeId(int id) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
